A full bookmark sync can stall with nothing reported. When the upload or delete step gets a reply whose state is not OK, the chain just stops: the status stays SYNCHRONIZING_DATA for good and the listener never hears back. A sync can also be started while another is still running, for example after a single bookmark upload succeeds. The offline flag also stays set after a sync that only had uploads queued, which keeps restarting syncs. Each sync should run alone, always end with a reported outcome, and reset its bookkeeping when it succeeds.

A full sync is three network steps chained through success callbacks. First the TO_UPLOAD queue is sent, then the TO_DELETE ids, then the server list is downloaded. Only the last step treats a non-OK reply as a failure; it calls onFailure(1, responseString). The first two steps have an if on "OK" and no else. If the add endpoint answers with any other state, nothing more happens. beginUploadCacheAddedBookmark has already set SYNCHRONIZING_DATA, so the status stays that way, no callback fires, and synchronizeDataFailedHandle is never reached. The delete step behaves the same way. A refused request leaves the manager claiming a sync is in progress forever.

Take a concrete case. Two rows are queued as TO_UPLOAD, the TO_DELETE queue is empty, and the server replies with a state other than "OK". The current lines set SYNCHRONIZING_DATA and hasOfflineDataUnupload = true, then stop. Anything that polls getStatus keeps seeing SYNCHRONIZING_DATA. The activity checks exactly that value right after starting a sync. With the new lines, the same reply goes through onFailure(1, result) to synchronizeDataFailedHandle. If the network flag says we are connected, the status becomes UNSYNCHRONIZED and the listener is not called, the same result as a transport failure today. If the flag says we are offline, the status becomes SYNCHRONIZE_FAILED and the local rows are reported. The state is final and the run is over. Sending the refusal through onFailure matches what uploadNewBookmark, removeBookmark and updateLocalDataByServerData already do, so I follow that pattern and do not add a separate error path.

The second problem is overlap. Nothing records that a chain is running. checkWhetherHaveUnuploadBookmark calls beginUploadCacheAddedBookmark after every successful single upload while hasOfflineDataUnupload is set, and the activity starts syncs too. Two chains running at once would read the same TO_UPLOAD rows and both post them. Both would then download the list and rewrite the local rows, in whatever order the replies arrive. I add a synchronizing field. It is set at the point where SYNCHRONIZING_DATA is written and cleared in one place, a new finishSynchronize method.

Simply ignoring a second request is not enough. It probably comes from something that just changed the queues, and those changes should still be sent. So a request that arrives during a run sets synchronizeAgain. If the run succeeds, finishSynchronize starts one more pass. If the run fails, the request is dropped: a pass started right after a failure would most likely fail the same way. The queued rows stay in the database either way, so the next sync a caller starts still picks them up. This also avoids any chance of endless retries while the network is down.

A request that arrives during a run still writes SYNCHRONIZING_DATA before returning. The activity reads getStatus right after calling beginUploadCacheAddedBookmark and checks for SYNCHRONIZING_DATA or UNSYNCHRONIZED. A sync really is under way, so it should see the same value it sees today, when a second chain would have set it. Status is documented as the last value written by any path, and single edits overwrite it. For that reason I also add isSynchronizing. It gives a reliable answer that a NEW_ONE_DATA_SUCCESS or DELETE_ONE_FINISHED written in the middle of a run cannot hide.

Every run that sets SYNCHRONIZING_DATA must reach finishSynchronize, or the guard would block all later syncs. One exit is the OK path of updateLocalDataByServerData. I call finishSynchronize(true) after the null check on the list, so it also runs when the server list is null. That case still leaves the rows alone and notifies nobody. The other exit is synchronizeDataFailedHandle, which now ends with finishSynchronize(false). It is reached from the onFailure of every step, and now from the non-OK replies of the first two steps.

One more path could leave a run hanging. beginUploadCacheDeletedBookmark returns when the TO_DELETE query gives null. The first step has already marked SYNCHRONIZING_DATA at that point, so this return would strand both the status and the new flag. I send it to synchronizeDataFailedHandle instead. A database query failing partway through is a failed sync. The helper == null return in that method can stay, because the first step has already returned on a null helper and the field is only set in the constructor. In beginUploadCacheAddedBookmark, the early returns for a null helper or a null TO_UPLOAD list happen before anything is marked, so they still leave the status untouched, as documented.

The third problem is hasOfflineDataUnupload. It is set whenever either queue is non-empty, but it is cleared only inside the OK branch of the delete step. Suppose one TO_UPLOAD row is queued and TO_DELETE is empty, and every request succeeds. The flag is set in step one. Step two finds an empty queue and goes straight to the download. The flag is never cleared, so every later successful uploadNewBookmark starts a full sync for nothing. With the new lines, the flag is cleared in finishSynchronize(true). That means after a successful download, when both queues from that run have been sent.

This moves one edge case. Suppose the delete step succeeds but the download fails. Today the flag is already false and stays that way. With the change it stays true, so the next successful single upload runs the sync again. That seems right to me: the run did not finish, and the local rows were never brought in line with the server.

Order matters at the end. The listener is notified before finishSynchronize runs. If the listener starts a sync from inside the callback, it finds synchronizing still set. That only requests a pass, which starts once the current run has fully closed, instead of nesting a new chain inside the old one's callback. It also means a repeated pass starts after the local rows have been rewritten from the server list. A repeated pass sets SYNCHRONIZING_DATA again right after SYNCHRONIZE_SUCCESS was reported. That is the same thing that happens today when checkWhetherHaveUnuploadBookmark starts a sync.

The callbacks probably all run on the main thread, as the other mutable fields here already assume. So plain booleans match the existing style. I see no reason to add locking for these two flags alone.

Comments have to be corrected to match. The file header says only transport failures reach synchronizeDataFailedHandle. The doc on hasOfflineDataUnupload names the delete step as the place it is cleared. The docs of beginUploadCacheAddedBookmark, beginUploadCacheDeletedBookmark, synchronizeDataFailedHandle, updateLocalDataByServerData and checkWhetherHaveUnuploadBookmark all need the new ending and the repeated-pass behavior.

Tests should fix the following behavior against a stubbed OAuthHelper and database helper. A non-OK reply to the add step, or to the delete step, ends with UNSYNCHRONIZED when connected and SYNCHRONIZE_FAILED plus the local list when offline. In both cases isSynchronizing is false afterwards. A second beginUploadCacheAddedBookmark during a run sends no request. It leaves SYNCHRONIZING_DATA as the status and causes exactly one more add request after the first run succeeds, and none after it fails. After a successful run with only uploads queued, a successful uploadNewBookmark no longer starts a sync. A null TO_DELETE query ends the run instead of leaving it marked as running.

Callers are unaffected. The activity still starts a sync, reads getStatus and removes bookmarks. The adapter and popup still call removeBookmark and uploadNewBookmark, all with unchanged signatures. The request bodies, endpoints and stored rows do not change.

@@ -2,8 +2,11 @@
  * Keeps one book's bookmarks in step between a local database and a server. A full sync starts at
  * beginUploadCacheAddedBookmark, which uploads bookmarks queued as TO_UPLOAD, then moves on to
  * sending the ids queued as TO_DELETE, then downloads the server list and rewrites the local rows.
- * Each step is started only from the previous step's success callback, and a transport failure at
- * any step goes to synchronizeDataFailedHandle. uploadNewBookmark and removeBookmark handle single
+ * Each step is started only from the previous step's success callback, and a transport failure or
+ * a non-OK reply at any step goes to synchronizeDataFailedHandle. Only one full sync runs at a
+ * time: a sync asked for while one is running is remembered and run once more after the running
+ * one succeeds, and every sync that marks SYNCHRONIZING_DATA ends in finishSynchronize.
+ * uploadNewBookmark and removeBookmark handle single
  * edits and keep the bookmark locally when the request fails. Every outcome is written to the
  * shared status field and reported through the listener.
  */
@@ -39,11 +42,22 @@
      */
     private String fileTime;
     /**
-     * Set when either offline queue is found non-empty, and cleared only after the TO_DELETE
-     * upload gets an OK reply; while it is set, a successful uploadNewBookmark starts the full
-     * sync again.
+     * Set when either offline queue is found non-empty, and cleared only when a full sync ends
+     * with a successful download of the server list; while it is set, a successful
+     * uploadNewBookmark starts the full sync again.
      */
     private boolean hasOfflineDataUnupload;
+    /**
+     * True from the moment a full sync marks SYNCHRONIZING_DATA until finishSynchronize ends it;
+     * while it is set, beginUploadCacheAddedBookmark starts no second chain.
+     */
+    private boolean synchronizing;
+    /**
+     * Set when a full sync is asked for while one is running. The running sync starts one more
+     * pass if it succeeds, so queued rows written meanwhile are sent without waiting for the next
+     * caller; a failed sync drops the request.
+     */
+    private boolean synchronizeAgain;
 
 	public BookmarkManage(DataBaseHelper dataBaseHelper, int bookId,
                           UpdateBookmarkSuccessListener listener, String fileTime){
@@ -56,13 +70,23 @@
 	/**
 	 * Entry point of a full sync. Returns without touching status when there is no helper or the
 	 * queue query gives null; otherwise it marks SYNCHRONIZING_DATA before any request, so callers
-	 * can tell a sync is under way.
+	 * can tell a sync is under way. If a sync is already running, no request is sent: the status
+	 * is marked SYNCHRONIZING_DATA again and the running sync is asked to make one more pass.
 	 */
 	public void beginUploadCacheAddedBookmark(){
 		if (helper == null) return;
+		if (synchronizing) {
+			// Starting a second chain now would send the same queued rows twice and let two
+			// downloads rewrite the local rows at once.
+			synchronizeAgain = true;
+			setStatus(RequestServerResult.SYNCHRONIZING_DATA);
+			return;
+		}
 		
 		final List<Bookmark> list = helper.getBookmarkListByStatus(OFFLINE_STATUS.TO_UPLOAD);
 		if (list == null) return;
+        synchronizing = true;
+        synchronizeAgain = false;
         setStatus(RequestServerResult.SYNCHRONIZING_DATA);
 
 		if (list.size() > 0) {
@@ -81,6 +105,10 @@
                             BooksUtil.LogE(e.getMessage());
                         }
                         beginUploadCacheDeletedBookmark();
+                    } else {
+                        // A refused upload ends the sync like a transport failure instead of
+                        // leaving it marked SYNCHRONIZING_DATA with no further step.
+                        onFailure(1, result);
                     }
                 }
 
@@ -97,13 +125,18 @@
 
 	/**
 	 * Second step of the sync: sends the ids of rows queued as TO_DELETE, then fetches the server
-	 * list, either after an OK reply or at once when the queue is empty.
+	 * list, either after an OK reply or at once when the queue is empty. Any other reply, or a
+	 * null queue query, ends the sync through synchronizeDataFailedHandle.
 	 */
 	private void beginUploadCacheDeletedBookmark(){
 		if (helper == null) return;
 		
 		final List<Bookmark> list = helper.getBookmarkListByStatus(OFFLINE_STATUS.TO_DELETE);
-		if (list == null) return;
+		if (list == null) {
+			// The first step has already marked SYNCHRONIZING_DATA, so the sync has to end here.
+			synchronizeDataFailedHandle();
+			return;
+		}
 
 		if (list.size() > 0) {
             hasOfflineDataUnupload = true;
@@ -113,7 +146,6 @@
                 public void onSuccess(String result) {
                     IdsResult ir = JSON.parseObject(result, IdsResult.class);
                     if ("OK".equals(ir.getState())) {
-                        hasOfflineDataUnupload = false;
                         try {
                             helper.deleteBookmarks(list);
                         } catch (Exception e) {
@@ -122,6 +154,8 @@
 
                         // update the list data when finish the cache data
                         updateLocalDataByServerData();
+                    } else {
+                        onFailure(1, result);
                     }
                 }
 
@@ -241,6 +275,10 @@
 		notifyActivity(bookmarks);
 	}
 
+	/**
+	 * Starts the full sync while offline rows are known to be left; if a sync is running at that
+	 * moment, beginUploadCacheAddedBookmark only asks it for one more pass.
+	 */
 	private void checkWhetherHaveUnuploadBookmark(){
         if (hasOfflineDataUnupload) {
             beginUploadCacheAddedBookmark();
@@ -250,7 +288,9 @@
 	/**
 	 * Ends a failed sync. When the shared BooksUtil.isNetworkConnected flag is false, status
 	 * becomes SYNCHRONIZE_FAILED and the listener gets all local bookmarks for the book; otherwise
-	 * status becomes UNSYNCHRONIZED, and because list stays null the listener is not called.
+	 * status becomes UNSYNCHRONIZED, and because list stays null the listener is not called. In
+	 * both cases the run then ends through finishSynchronize, and a pass asked for meanwhile is
+	 * dropped.
 	 */
 	private void synchronizeDataFailedHandle(){
         List<Bookmark> list = null;
@@ -262,6 +302,33 @@
 	        setStatus(RequestServerResult.UNSYNCHRONIZED);
         }
         notifyActivity(list);
+        finishSynchronize(false);
+	}
+
+	/**
+	 * Ends the running full sync. After a successful download both offline queues of this run have
+	 * been sent, so hasOfflineDataUnupload is cleared, and a pass asked for while the sync ran is
+	 * started now. After a failure that request is dropped, since the next pass would most likely
+	 * fail the same way; the rows stay queued for the next sync a caller starts.
+	 */
+	private void finishSynchronize(boolean succeeded) {
+		synchronizing = false;
+		boolean runAgain = synchronizeAgain;
+		synchronizeAgain = false;
+		if (succeeded) {
+			hasOfflineDataUnupload = false;
+			if (runAgain) {
+				beginUploadCacheAddedBookmark();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a full sync is running. Unlike getStatus, which single edits overwrite, this
+	 * stays true until the running sync has ended.
+	 */
+	public boolean isSynchronizing() {
+		return synchronizing;
 	}
 
 	/**
@@ -295,7 +362,8 @@
 	/**
 	 * Final sync step, a GET of this book's bookmarks. An OK reply sets SYNCHRONIZE_SUCCESS,
 	 * merges the server list into the database and reports it; a non-OK state is passed to
-	 * onFailure, so it ends the same way as a network failure.
+	 * onFailure, so it ends the same way as a network failure. On the OK path the run ends in
+	 * finishSynchronize after the listener has been told.
 	 */
 	private void updateLocalDataByServerData(){
 		OAuthHelper.get(getBookmarkUrl(), new OAuthCallback() {
@@ -311,6 +379,9 @@
                         deleteOldAndSaveNewBookmark(list);
                         notifyActivity(list);
                     }
+                    // The run ends only after the listener has the new list, so a pass asked for
+                    // while it ran starts from the rewritten local rows.
+                    finishSynchronize(true);
                 } else {
                     onFailure(1, responseString);
                 }
